A message whose upload the user stopped looks exactly like one whose upload broke, because both end as SEND_FAIL. Let callers ask a file message whether its latest upload was stopped, so a screen can offer to continue instead of reporting an error.

The upload callback treats TransmitStatus.FAIL and TransmitStatus.STOP in one branch: both mark the message SEND_FAIL, notify the conversation and the dispatcher, and end the stream without an error. The reason is known at that point, since the condition has just compared it, but nothing on the message keeps it. Code that only holds the message, such as a conversation screen redrawing a row, has just SEND_FAIL to go on.

I could give a stopped upload its own message status, but that status is probably stored and compared elsewhere, and resending probably depends on SEND_FAIL. So I leave the status alone and let the message remember one extra fact, exposed through a boolean query. Keeping the whole last TransmitStatus would also work, but it would need a meaning for "nothing reported yet", and the only distinction lost in this branch is stop versus fail. The field is marked @Transient because it describes a running session, not message content. It is volatile because the callback probably arrives on a different thread from the one that reads it.

The value has to be recorded ahead of the notification, otherwise a listener reacting to SEND_FAIL could read the old answer. It also has to be cleared when an upload starts. I do that inside the subscribe callback, before the try, so each subscription starts clean and an exception while the task is being prepared does not inherit an earlier stop.

Take an upload that ends with STOP: today the message only becomes SEND_FAIL; afterwards it still does, and isUploadStopped() returns true. One that ends with FAIL also becomes SEND_FAIL, and the query returns false. A test should pin both, plus a stop followed by a second subscription, where the answer is false again before any status arrives, and a listener that reads the value during the notification. A message that was never uploaded in this session answers false.

@@ -167,6 +167,19 @@
 
     // ---------- upload ----------
 
+    /** Written by the upload callback and read by the UI; never stored with the message. */
+    @Transient
+    private volatile boolean mUploadStopped;
+
+    /**
+     * Whether the latest upload of this message was stopped rather than failed. Both leave the message
+     * SEND_FAIL; this tells them apart. It is set before the conversation is notified, cleared when an
+     * upload starts, and false for a message that was not uploaded in this session.
+     */
+    public boolean isUploadStopped() {
+        return mUploadStopped;
+    }
+
     /**
      * Uploads the file of the entity to the conversation's folder of the content service; on success the
      * dentry id becomes the file url and the message is sent through the core; on failure the message is
@@ -176,6 +189,8 @@
         return Observable.create(new Observable.OnSubscribe<IUploadTaskInfo>() {
             @Override
             public void call(final Subscriber<? super IUploadTaskInfo> subscriber) {
+                // A new attempt must not inherit the stop of an earlier one.
+                mUploadStopped = false;
                 try {
                     IUploadTask task = TransmitManager.taskBuilder(TransmitConfig.getServiceName())
                             .forUpload()
@@ -223,6 +238,9 @@
                                 subscriber.onCompleted();
                             } else if (info.getTransmitStatus() == TransmitStatus.FAIL
                                     || info.getTransmitStatus() == TransmitStatus.STOP) {
+                                // Recorded first, so that whoever is notified below can already
+                                // ask isUploadStopped.
+                                mUploadStopped = info.getTransmitStatus() == TransmitStatus.STOP;
                                 // FAIL and STOP both mark the message SEND_FAIL, notify the
                                 // conversation and the dispatcher, and end the stream without an
                                 // error.
